On the goodnight prompt, left and right stop dead at the ends of the three options. Someone with focus on the first option who wants the last one has to press right twice, and a further press at either end does nothing visible. Screens that show the prompt should be able to choose that focus carries on round from one end to the other. This must be off unless a screen asks for it, so existing screens behave exactly as they do now, including no movement before a mode has been set and none outside mode 0.

In mode 0 the left and right keys are handled by two hand-written ladders over focusIndex. Left knows about 2 and 1, right knows about 0 and 1, and each rung assigns the next index and calls setFocus. Nothing covers left at 0 or right at 2, so those presses are consumed, because result is set to true either way, but focus stays put. The ends are therefore hard stops, and a screen has no way to ask for anything else.

With only three options in a row, going round is a reasonable thing to want on a remote: the first and last options become one press apart instead of two. It is also a matter of taste, so I make it a choice of the screen that owns the view. A boolean field that starts false, with a public setter beside setCallBack and setModel, fits how the view is already configured. KidsHomeView and PlayActivity both construct the view, set a callback and forward key events to it; neither has to change, and both keep the stopping behaviour.

The smallest way in would be an extra branch in each ladder, testing the new flag at 0 for left and at 2 for right. I prefer not to do that. It would spell out the same rule twice in mirrored form, with the literal ends repeated, while the class already declares firstFocus as 0 and lastFocus as 2. One private helper that takes a step of -1 or 1 and works against those two constants says it once, and each key case shrinks to a single call under its existing mode check.

The trap in replacing the ladders with arithmetic is the starting value. focusIndex begins at -1, and today left and right do nothing then, simply because no rung matches. Plain addition would turn -1 into 0 on a right press and give focus to an option before any mode has been set. So the helper returns at once when focusIndex is below firstFocus. The comment on the field explains the -1 behaviour by saying every branch tests 0, 1 or 2, which will no longer be the reason for left and right, so I reword it.

Take focus at 0 and a left press. Under the present lines neither rung matches, focusIndex stays 0 and setFocus is not called. Under the new ones the candidate is -1, which is below firstFocus. With the option off it is pulled back to 0, equals the current index, and again nothing is redrawn; with it on it becomes 2 and setFocus is called with 2. For a step in the middle, right at 1 gives 2 both before and after, whatever the setting.

I only assign and call setFocus when the index really changes. That keeps a blocked press at either end as quiet as it is now, rather than rebinding images for no visible effect. The mode test stays in the key cases, so in modes 1 to 3 the arrows are still swallowed without moving anything, and the setter has no influence there. Changing the option needs no redraw of its own, since it only affects the next key press.

One consequence worth knowing is a held key. Repeated key-down events come through the same path, so with the option on, holding right will keep circling instead of settling on the last option. I accept that, because it is what going round means and a screen has to opt in to get it; filtering repeats would also alter how a held key steps through the middle, which nobody needs changed here.

A test should pin down the default first: after setModel(0), left leaves focus at 0, and two rights followed by a third leave it at 2. With the option on, left from 0 should land on 2 and right from 2 on 0, which can be observed through what center reports: option 2 leads to onCancel. I would also cover arrows before setModel with the option on, where focus must remain at -1 and the key must still be consumed.

@@ -28,9 +28,14 @@
 	public final int firstFocus = 0;
 	public final int lastFocus = 2;
 	/**
-	 * With -1, left, right and center do nothing in mode 0, because every branch tests 0, 1 or 2.
+	 * With -1, left, right and center do nothing in mode 0: moveFocus returns early, and center
+	 * tests only 0, 1 or 2.
 	 */
 	private int focusIndex = -1;
+	/**
+	 * When true, left on firstFocus goes to lastFocus and right on lastFocus goes to firstFocus.
+	 */
+	private boolean wrapFocus = false;
 
 	public KidsGoodnightView(Context context) {
 		super(context);
@@ -102,6 +107,23 @@
 		
 	}
 	
+	private void moveFocus(int step){
+		// Before setModel no option has focus, so there is nothing to move.
+		if(focusIndex < firstFocus){
+			return;
+		}
+		int next = focusIndex + step;
+		if(next < firstFocus){
+			next = wrapFocus ? lastFocus : firstFocus;
+		}else if(next > lastFocus){
+			next = wrapFocus ? firstFocus : lastFocus;
+		}
+		if(next != focusIndex){
+			focusIndex = next;
+			setFocus(focusIndex);
+		}
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -110,28 +132,16 @@
 		if (event.getAction()==KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// Left steps 2→1→0 and stops at 0; in other modes the key is still consumed
-				// without moving.
-				if (mode==0) {
-					if(focusIndex == 2){
-						focusIndex =1;
-						setFocus(focusIndex);
-					}else if(focusIndex ==1){
-						focusIndex =0;
-						setFocus(focusIndex);
-					}
+				// Left steps 2→1→0 and stops at 0 unless wrapFocus is set; in other modes the key
+				// is still consumed without moving.
+				if (mode==0) {
+					moveFocus(-1);
 				}
 				result = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				if (mode==0) {
-					if(focusIndex == 0){
-						focusIndex =1;
-						setFocus(focusIndex);
-					}else if(focusIndex ==1){
-						focusIndex =2;
-						setFocus(focusIndex);
-					}
+					moveFocus(1);
 				}
 				result = true;
 				break;
@@ -189,6 +199,13 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Chooses whether left and right go round past the ends in mode 0. Off by default.
+	 */
+	public void setWrapFocus(boolean wrapFocus){
+		this.wrapFocus = wrapFocus;
+	}
+	
 	public void setModel(int mode){
 		this.mode = mode;
 		// Any mode change resets focus to 0 and redraws; for example, setModel(3) from option 0
